Several failure paths in the phone-update presenter end in silence. When the update call comes back with a non-OK HTTP code, the reply is dropped and the user gets no message. A status reply without a body is also ignored. If building or enqueueing the follow-up e-mail request fails after a successful update, that failure is swallowed too. In each case the screen gives no sign that something went wrong. Every one of these paths should show the same generic error message that service errors already show, so a failed update is always reported.

The presenter reports a failure in two places today. `onError` shows the generic error message with `StatusCodes.codeUpperY` as title. The catch at the end of `onResult` shows that same message when a branch throws. Between those two, several outcomes lead nowhere.

The valueD, valueG and valueE0 branches each begin the same way. If `AppConfig.httpOkCode != responseCode` they simply return, and the comment in the valueD branch says so outright. `ApiCaller` probably routes transport failures to `onError`, which suggests an HTTP error response arrives through `onResult` with a non-OK code. If so, a rejected update produces nothing at all on screen.

The valueF0 branch has the same gap for a null status. Its comment says a null status shows nothing. That reply carries no return code at all, so it cannot count as a success. Treating it as one hides a broken reply.

The third gap is in `sendEmailRequest`. Everything from serialising the request to enqueueing it under valueO0 sits in a try whose catch only says failures are ignored. This method runs only after the update reply reports success (I04 or a reply without errors). So a failure here means the change went through, but the confirmation step silently never happened. Neither the user nor the handler's `onRequestResult` ever hears about it.

I want one small private helper that shows the generic error with `codeUpperY`. I call it from `onError`, from the catch in `onResult`, and from each new failure path. That keeps the title and text in one place, so the paths cannot drift apart. I considered the other message the file already uses, `codeUpperW` with `update_info_error_msg`, for the non-OK cases. That message is reserved for replies where the server answered and reported a problem (I20, unknown codes, `getHasErrors`). A non-OK HTTP code is closer to a service error, and `onError` already reports service errors generically, so the generic message fits better.

In the three HTTP branches, the helper is called just before the existing return. Nothing else in those branches moves, and OK replies take exactly the same route as before. In the valueF0 branch I restructure the condition into three cases. A null status shows the generic error. A status whose code equals S01 ignoring case shows nothing. Any other status shows its own return code and message as before. The non-null cases behave exactly as today. The only difference is that a null status is now reported, and the comment above it changes to match.

In `sendEmailRequest`, the catch now prints the stack trace and calls the helper, the same way `onResult`'s catch handles its exceptions. The comment at the top of that method still holds. A null `accountDetails` throws on the `getAccountNumber` line before the try, so that case still reaches `onResult`'s catch and shows the generic message once. Exceptions inside the try are handled locally and do not propagate, so no path shows the message twice.

Some things stay as they are. The valueO0 branch already ends in the generic message for a null reply, through the exception path, and I do not change what it forwards to `dr`. I also leave the branches that show `update_info_error_msg` untouched. valueD and valueF0 are not enqueued by either request method here, so they probably come from calls made elsewhere through the same callback. The new messages apply to them the same way.

Two examples show the difference. Take a valueG reply with a response code other than `httpOkCode`. Today `onResult` returns at once and nothing appears. With the change, the `MessageView` (the handler itself) receives `showMessage(StatusCodes.codeUpperY, <generic_error_message>)` and then the method returns. Now take a valueE0 reply that is OK and has no errors, where `apiService.emailRequest` then throws inside the try. Today `AppConfig.isPayoffScheduled` is set, the exception vanishes, and the user sees nothing. With the change, the flag is still set, the stack trace is printed, and the generic error is shown.

A test should pin down five cases. For each of valueD, valueG and valueE0, a non-OK response code produces exactly one generic-error message and no e-mail request. An OK reply with I04 or without errors still sends the e-mail request and shows nothing. A null valueF0 status shows the generic error, while S01 in any letter case shows nothing. A non-S01 status shows its own code and message. Finally, a failing `emailRequest` call shows the generic error once, and `onError` still shows the same text and title as before.

@@ -120,7 +120,11 @@
             // The valueO0 code routes this call's reply to onResult's StatusObject branch.
             ap.enqueueWithResult(KeyCodes.valueO0, result, this);
         } catch (Exception ex) {
-            // failures while sending the e-mail request are ignored
+            // A failure here means the update itself succeeded but its confirmation never went
+            // out, so it is reported with the same generic error message as a service error
+            // instead of being dropped.
+            ex.printStackTrace();
+            showGenericError();
         }
     }
 
@@ -178,11 +182,13 @@
             // sendEmailRequest.
             if (KeyCodes.valueF0 == requestCode) {
                 ReturnStatus2 status = (ReturnStatus2)object;
-                // Only a non-null status whose code differs from S01, compared ignoring case,
-                // shows a message; a null status shows nothing.
-                if((status != null) && (status.getReturnCode().equalsIgnoreCase(AppConfig.statusCodeS01))){
+                // A null status carries no return code and shows the generic error; a status
+                // whose code differs from S01, compared ignoring case, shows the server's message.
+                if(status == null){
+                    showGenericError();
+                }else if(status.getReturnCode().equalsIgnoreCase(AppConfig.statusCodeS01)){
                     // success needs no message
-                }else if(status !=null) {
+                }else {
                     messageView.showMessage(status.getReturnCode().toString(), status.getReturnMessage());
                 }
             }else if(KeyCodes.valueO0 == requestCode){
@@ -191,8 +197,10 @@
                 // ends in the generic error message.
                 dr.onRequestResult(obj.getReturnCode(), obj.getReturnMessage());
             }else if (KeyCodes.valueD == requestCode){
-                // A non-OK HTTP code returns without showing anything.
+                // A non-OK HTTP code never reaches a return code, so it shows the generic error
+                // instead of leaving the user without feedback.
                 if(AppConfig.httpOkCode != responseCode){
+                    showGenericError();
                     return;
                 }
                 ServiceResponse response = (ServiceResponse)object;
@@ -211,7 +219,9 @@
                     messageView.showMessage(StatusCodes.codeUpperW, context.getString(R.string.update_info_error_msg));
                 }
             }else if (KeyCodes.valueG == requestCode){
+                // A rejected phone change shows the generic error rather than nothing.
                 if(AppConfig.httpOkCode != responseCode){
+                    showGenericError();
                     return;
                 }
                 ServiceResponse response = (ServiceResponse)object;
@@ -227,7 +237,9 @@
                     messageView.showMessage(StatusCodes.codeUpperW, context.getString(R.string.update_info_error_msg));
                 }
             }else if (KeyCodes.valueE0 == requestCode){
+                // A rejected borrower update shows the generic error rather than nothing.
                 if(AppConfig.httpOkCode != responseCode){
+                    showGenericError();
                     return;
                 }
                 AccountResponse response = (AccountResponse) object;
@@ -246,7 +258,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            messageView.showMessage(StatusCodes.codeUpperY, context.getString(R.string.generic_error_message));
+            showGenericError();
         }
     }
 
@@ -284,6 +296,15 @@
 
         // Every service error shows the generic error message with StatusCodes.codeUpperY as
         // title, whatever the request code.
+        showGenericError();
+    }
+
+    /**
+     * Shows the generic error message with StatusCodes.codeUpperY as title. Service errors,
+     * non-OK HTTP replies, a missing status and failures while sending the e-mail request all end
+     * here, so every failure path gives the user the same message.
+     */
+    private void showGenericError(){
         messageView.showMessage(StatusCodes.codeUpperY, context.getString(R.string.generic_error_message));
     }
 }
